When a user's day and night push consent is sent to the terms service, the nation on the request always comes from the device region, or from the configured nation if that region is empty or numeric. An app that knows the user's actual service nation cannot say so, so a Korean user whose phone is set to the US has the consent sent under US.

Let the code that creates the request optionally supply a two-letter nation code, in either letter case, that takes precedence. A missing or malformed code should fall back to today's choice, and existing callers must keep working unchanged.

The request picks its nation inside `invoke()` from `Locale.getDefault().country`. If that value contains a run of three digits or is empty, `Constants.get("nation", "KR")` is used instead. Otherwise the device region goes into the body as it is. Nothing the caller passes to the constructor has any influence, because the constructor takes only `settings` and `callback`.

That is a weak basis for a consent record. The device region is a display preference: it says how the phone formats things, not which nation's terms the user has accepted. An app with its own region choice, or one that learns the nation from the account, has better information and nowhere to put it. With the device on `US` and a user served under Korean terms, the body carries `US`, and the caller cannot correct that short of changing the process-wide default locale.

The configured `nation` constant looks like a possible answer, but it is only read when the device region is unusable. Reversing that order would let configuration win, yet it would also change the value for every app that today sends a normal device region. It is also one value for the whole app, while the nation here belongs to a particular user's consent. A value given per request fits better, and it leaves the present order intact for everyone who does not supply one.

The constructor's shape needs some care. The push code creates this object as `AgreeTermsRequest(settings, newListener)` and hands it to a thread helper, so the two-argument positional form has to stay. Adding a defaulted parameter after `callback` would keep that line compiling, but it would break any call that passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. I therefore put `nationCode` between `settings` and `callback` in the primary constructor and add a secondary constructor with the old two parameters that passes `null`. Both calling styles then work, with or without a nation.

For the lookup itself I want one visible order: the caller's nation, then the device region, then the configured nation. Two small private functions that each return a usable code or `null` let `invoke()` express this as a chain of elvis operators. The device rule moves into `deviceNation()` with the same regex and the same empty check, so `419` is still rejected and `US` is still accepted. The default of `KR` for the configured value also stays where it was, as the last resort.

A supplied code deserves a stricter check than the device region, because it may come from an app setting or a server response and not from the platform. I trim it, let `Locale` convert the region to upper case, and accept it only if the result is exactly two letters from A to Z. Using `Locale` for the case conversion also avoids depending on the device language, which matters for letters such as the Turkish i. The check covers form only: `ZZ` passes, and deciding whether a nation is actually served remains the service's job.

A malformed code could instead throw, but this code already treats an unusable nation as a reason to fall back, and `invoke()` probably runs away from the caller's own stack, where an exception would be hard to handle. So `null`, a blank string, `410` and `Korea` all count as no supplied nation, and the device region is considered next. The cost is that a caller's mistake goes unannounced, so the class documentation has to state the fallback plainly.

Some values make the difference concrete. With the device region `US`, the present lines send `US` whatever the app knows; the new lines send `KR` when the caller passes `kr`, and still `US` when it passes nothing. With the device region `419` and no configured nation, the present lines send `KR`; the new lines send `MX` for a supplied `MX`, and `KR` when the supplied code is `null` or `419`.

Tests should pin the `nation` field of the request body for a supplied code in upper case, in lower case and with surrounding spaces, each against a device region that differs from it. They should also cover blank and malformed codes falling back to a normal device region, and the two-argument constructor with a normal, a numeric and an empty region, since those three cases describe what current callers get. The default locale is global state, so each test has to restore it afterwards. The header comment also needs to say where the nation comes from, because the caller now has a part in it.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's day and night push consent choices to the terms service as a PUT when invoked
  * as a no-argument function. The JSON body carries the service id, a nation code, a fixed view
- * area and one select entry per non-null consent flag. The response goes to PushSettingsCallback
+ * area and one select entry per non-null consent flag. The nation code is the one given by the
+ * caller, else the device region, else the configured nation. The response goes to PushSettingsCallback
  * wrapped around a SettingsForwarder, so the caller's callback receives a Result with optional
  * PushSettings.
  */
@@ -21,12 +22,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param settings consent choices to send; a null flag is left out of the request
+ * @param nationCode two-letter code of the nation the consent applies to, in either letter case.
+ * When it is null, blank or not a two-letter code, the device region or the configured nation is
+ * sent instead.
+ * @param callback receives the result and, when available, the settings
+ */
 class AgreeTermsRequest(
 
     private val settings: PushSettings,
+    private val nationCode: String?,
     private val callback: (Result, PushSettings?) -> Unit
 
 ) : () -> Unit {
+
+    // Leaves the choice of nation to the device region and the configuration
+    constructor(
+        settings: PushSettings,
+        callback: (Result, PushSettings?) -> Unit
+    ) : this(settings, null, callback)
 
     override fun invoke() {
 
@@ -41,12 +56,8 @@
         val body = JSONObject()
         body.putIgnoreException("service_id", Constants.get("service_id", ""))
         val serviceNation = Locale.getDefault().language
-        val osNation = Locale.getDefault().country
-        // The pattern matches any run of three digits, so a region such as "419" counts as numeric
-        // while "US" is sent as is.
-        val regex = Regex("[0-9]{3}")
-        // Numeric or empty country codes fall back to the configured nation
-        val nation = if (regex.findAll(osNation).count() > 0 || osNation.isEmpty()) Constants.get("nation", "KR") else osNation
+        // The first usable code wins; the configured nation is the last resort
+        val nation = requestedNation() ?: deviceNation() ?: Constants.get("nation", "KR")
         body.putIgnoreException("nation", nation)
         body.putIgnoreException("viewarea_id", "STC_REMO")
         val selectList = JSONArray()
@@ -85,4 +96,22 @@
             listener = PushSettingsCallback(listener)
         )
     }
+
+    // The caller's nation in upper case, or null when it is missing or not a two-letter code
+    private fun requestedNation(): String? {
+
+        // Locale converts the region to upper case, so "kr" and "KR" send the same value.
+        val requested = Locale("", nationCode?.trim() ?: "").country
+        return requested.takeIf { Regex("[A-Z]{2}").matches(it) }
+    }
+
+    // The device region, or null when it is numeric or empty
+    private fun deviceNation(): String? {
+
+        val osNation = Locale.getDefault().country
+        // The pattern matches any run of three digits, so a region such as "419" counts as numeric
+        // while "US" is sent as is.
+        val regex = Regex("[0-9]{3}")
+        return if (regex.findAll(osNation).count() > 0 || osNation.isEmpty()) null else osNation
+    }
 }
